The month sheet tests only ever pick days after today, and the step that moves to a picked date's month can only go forward. A date in an earlier month than the one shown ends up as a tap in the wrong month without anyone noticing. We want picks to work in both directions and to fail clearly if the right month is not reached. Please also cover every day of the five-day strip landing on its own tab with no "no matches" toast, and the first day past each end giving that toast while today stays selected.

The helper that picks a date in the month sheet compares the header with the target month and, while they differ, clicks the next-month arrow up to three times. It never looks at which side of the shown month the target lies on. That is enough for the two dates the tests use today, tomorrow and forty days ahead, but it rules out any date that falls in an earlier month than the one on screen.

The failure is quiet, which makes it worse. Suppose today is 2 May 2024 and a test picks two days back, 30 April. The header reads 2024年05月, the target is 2024年04月, and the loop clicks forward three times. If nothing stops the paging, the sheet shows August, the helper taps 30 there and confirms. The test then sees the reaction to 30 August while believing it asked about 30 April.

A negative case would even pass by accident. Three days back from 2 May is 29 April, which lies outside the strip and should toast. With forward-only paging the tap lands on 29 August, which is outside the strip as well, so the expected toast appears for the wrong day. I therefore want the helper itself to confirm that it reached the right month before it taps anything, rather than trusting each caller to notice.

There is a trace of the limitation in the first test too. After checking the header for the month after today's, it clicks the previous arrow by hand before picking tomorrow, because the helper cannot go back by itself. Once the helper pages both ways, that click has no purpose. Dropping it turns the existing case into a use of backward paging on most days: with today at 10 May the sheet shows June, and reaching 11 May takes one step back. On 31 May tomorrow is already in June, so no step is needed.

To know the direction I need the shown month as a value instead of a string. The tests already format dates with the pattern yyyy年MM月 and compare the result with the header for equality, so the same formatter can read the header back into a YearMonth. Keeping one formatter for both directions means the two cannot drift apart. ChronoUnit.MONTHS.between then gives a signed count: minus one from May to April, zero within the month, two from May to July.

I considered keeping the loop and simply adding a second one that clicks backward until the header matches. It would work, but it needs its own cap, and the cap would have to say something about how far back the sheet goes. Comparing the header strings would give the direction, since the format is zero padded, yet it hides that intent. A signed step count states exactly how many clicks are needed, and the header check that follows catches an arrow that refuses to move.

That check matters at the lower end, because the sheet only pages back one month from today's. Asking for something older would leave the header short of the target, and the assertion reports both month strings instead of letting the day tap go ahead. None of the dates I plan to use goes that far: three days back is at most one month boundary away, and the whole span from three days back to three days ahead crosses no more than one boundary either. So every reopening of the sheet needs at most one step, whichever of those days was picked before it.

With that in place the strip can be covered properly. Today sits at tab 2 and tomorrow at tab 3 in the present checks, so an offset from minus two to plus two should select tab 2 plus the offset. I pick today last, after the other four, because a tab that was already selected at the start proves nothing; coming back from tab 4 does. At the end I also wait for the four rows that the existing outside-day case expects for today, and check that the toast for a day without matches never showed.

For the other days I assert only the tab position. The present checks tell me what tomorrow and today load, one match and four, but not what the remaining three tabs contain, and I do not want to put guesses about the test data into assertions. Whether the grid accepts taps on past days is probably settled by the sheet letting one page back at all, though running these cases is still what has to confirm it.

Forty days ahead is a comfortable distance and would not notice a strip boundary that is off by one. The days three before and three after today are the first ones outside, so together with offsets minus two and plus two they pin both ends exactly. Each should toast and leave tab 2 selected with its four rows, as the existing case already expects for the far date.

Running both outside days on one home screen has a trap: the toast from the first round would satisfy the check in the second. Clearing Robolectric's recorded toasts before each round keeps the second check honest. In the strip case I want the opposite, so nothing is cleared there and a single check after the loop covers all five picks.

Opening the sheet, picking, and waiting for it to disappear is now needed in three cases, so I give that sequence a small helper, and another holds the toast text so it is written once. The existing outside-day case uses both and keeps its own assertions on the tab, the rows and what follows. The messages on the looped assertions carry the day offset, since a bare failure in a loop would not say which day went wrong. The description at the top of the tests needs to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the month sheet opened from the home screen's days30 control: paging between months
- * with the arrow states at the lower bound, picking a day inside the five-day strip, which selects
- * and loads that tab, and picking a day outside it, which toasts and leaves today selected. Views
- * are found by text or content description, except for the header and the calendar grid.
+ * with the arrow states at the lower bound, picking each day of the five-day strip, which selects
+ * its tab, with the loaded matches checked for today and tomorrow, and picking days outside it on
+ * either side, which toasts and leaves today selected. Views are found by text or content
+ * description, except for the header and the calendar grid.
  */
 package com.draririo.basketballking.ui
 
@@ -15,6 +16,7 @@
 import com.draririo.basketballking.TestHost
 import com.draririo.basketballking.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -33,7 +38,10 @@
         @BeforeClass @JvmStatic fun host() { TestHost.startServer() }
     }
 
-    private fun month(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
+    /** The header's format, used both to write the expected text and to read the shown month. */
+    private val headerFormat = DateTimeFormatter.ofPattern("yyyy年MM月")
+
+    private fun month(d: LocalDate) = d.format(headerFormat)
 
     /**
      * Null once the sheet has been dismissed and removed.
@@ -64,11 +72,21 @@
 
     private fun header(root: View) = root.findViewById<TextView>(R.id.yearMonth).text.toString()
 
-    /** Pages forward to [d]'s month, taps its day and confirms. */
+    private fun toasted() = ShadowToast.showedToast("暂无该日期的比赛信息")
+
+    /** Opens the sheet, picks [d] in it and waits until the sheet is gone. */
+    private fun openAndPick(home: HomeFragment, d: LocalDate) {
+        pick(open(home), d)
+        assertTrue(settle { sheet(home) == null })
+    }
+
+    /** Pages back or forward to [d]'s month, taps its day and confirms. */
     private fun pick(root: View, d: LocalDate) {
-        // At most three steps forward, which covers any date up to three months past the shown
-        // month.
-        repeat(3) { if (header(root) != month(d)) find(root, "下个月").performClick() }
+        // Negative when the wanted month lies before the shown one.
+        val steps = ChronoUnit.MONTHS.between(YearMonth.parse(header(root), headerFormat), YearMonth.from(d)).toInt()
+        repeat(abs(steps)) { find(root, if (steps < 0) "上个月" else "下个月").performClick() }
+        // Short of the month, the tap below would hit the same day number in a wrong one.
+        assertEquals(month(d), header(root))
         // Searching only the calendar grid keeps the header's digits out of the match.
         find(root.findViewById<ViewGroup>(R.id.calendarLayout), d.dayOfMonth.toString()).performClick()
         find(root, "确定").performClick()
@@ -89,7 +107,7 @@
         find(root, "下个月").performClick()
         find(root, "下个月").performClick()
         assertEquals(month(today.plusMonths(1)), header(root))
-        find(root, "上个月").performClick()
+        // The sheet is a month ahead here, so this pages back unless tomorrow starts that month.
         pick(root, today.plusDays(1))
         assertTrue(settle { sheet(home) == null })
         // Tomorrow is tab 3, whose single match also shows when that tab is tapped directly.
@@ -97,13 +115,41 @@
     }
 
     @Test
+    fun everyDayInStripSelectsItsOwnTab() {
+        val home = openHome()
+        assertTrue(awaitToday(home))
+        val today = LocalDate.now()
+        // Today comes last, so that its tab has to be selected again and not just left alone.
+        for (offset in listOf(-2, -1, 1, 2, 0)) {
+            openAndPick(home, today.plusDays(offset.toLong()))
+            assertTrue("day offset $offset", settle { home.bind.dtlDate.selectedTabPosition == 2 + offset })
+        }
+        assertTrue(settle { rows(home).size == 4 })
+        assertFalse(toasted())
+    }
+
+    @Test
+    fun firstDayPastEitherEndOfStripToasts() {
+        val home = openHome()
+        assertTrue(awaitToday(home))
+        val today = LocalDate.now()
+        for (offset in listOf(-3, 3)) {
+            // The toast of the round before would otherwise satisfy this one's check.
+            ShadowToast.reset()
+            openAndPick(home, today.plusDays(offset.toLong()))
+            assertTrue("day offset $offset", toasted())
+            assertEquals("day offset $offset", 2, home.bind.dtlDate.selectedTabPosition)
+            assertEquals("day offset $offset", 4, rows(home).size)
+        }
+    }
+
+    @Test
     fun dayOutsideStripToastsAndCloseDismisses() {
         val home = openHome()
         assertTrue(awaitToday(home))
         val later = LocalDate.now().plusDays(40)
-        pick(open(home), later)
-        assertTrue(settle { sheet(home) == null })
-        assertTrue(ShadowToast.showedToast("暂无该日期的比赛信息"))
+        openAndPick(home, later)
+        assertTrue(toasted())
         assertEquals(2, home.bind.dtlDate.selectedTabPosition)
         assertEquals(4, rows(home).size)
         val root = open(home)
